Every help screen has to wire its own collapsible sections. For each section it keeps a separate flag, flips it when the title is tapped, and then calls the title-text helper and the visibility helper as a pair. The two calls can drift apart, and the same click handling is repeated on every help screen. The helpers should let a screen hand over a title, its content view and the title string once, and then tapping the title collapses or expands that section. The screen should still be told the new state so it can keep its own flag.

Today the class offers two separate pieces for help sections. One sets a content view to VISIBLE or GONE, and the other writes the section title. When the section is open the title is the plain resource string, and when it is collapsed the title is "+ " followed by that string. Nothing ties the two together. The compass help screen calls the title helper three times and the visibility helper three times, each pair driven by its own boolean: isPoint, isInst and isRefer. The leveler help screen does the same with isRefer and isVer. The toggling itself probably happens in each activity's click handler, where the flag is flipped and both helpers are called again.

That is the gap. The class already knows everything a section is made of, yet each screen has to repeat the state machine. A screen can easily update the text and forget the visibility, or use the wrong flag for one half, and the title then says "+ " while the content is open. The "+ " prefix is also a bare literal inside one method. Any new code that has to agree with it would copy it again.

I want one call per section that applies the initial state and makes the title clickable. Each tap flips the section and reports back. The existing pair of helpers stays exactly as it is, because both help activities call them directly and their output must not change. The new code is built on top of them. A small combined setter calls controlHelpSubTitleText and then controlHelpVisibility with the same flag, so the two halves cannot disagree. A binding method applies that setter once with the caller's starting state. It then installs a View.OnClickListener on the title that flips the section on each tap. OnClickListener is nested in View, which is already imported, so no new import is needed.

The main design question is where the current state lives. I could keep a map from content view to boolean inside the class, but a static helper class holding view references would keep the views alive and needs its own cleanup. A field captured in the anonymous listener would work, but it could drift if the screen also calls controlHelpVisibility directly, which both activities do today. So the content view's own visibility is the source of truth. A small query method returns whether the content is VISIBLE, and the click handler negates that. Only VISIBLE counts as expanded, and GONE and INVISIBLE both read as collapsed. That matches controlHelpVisibility, which only ever produces VISIBLE or GONE. If a screen mixes direct calls with the binding, the next tap still does the right thing.

Screens still hold their own flags, probably to restore state across recreation, so the binding takes a listener. I add a small public interface with one method that receives the content view and the new expanded state. It is called after the views are updated. Passing the content view lets one listener serve several sections. The listener may be null for screens that do not care, and that is checked before calling it. I do not add a second overload without the listener, because a null argument covers that case.

The prefix becomes a private constant next to TAG, and controlHelpSubTitleText uses it instead of the literal. The resulting text is the same, and a collapsed title still reads "+ " followed by the resource text. I keep the existing comment in that method, since it stays true. The file's header comment lists what the class offers, so it gains a clause about letting a tap on a help title toggle its section.

Take a section bound with expanded set to false. Under the present helpers the screen would call controlHelpSubTitleText with visible false, getting "+ " plus the string, and controlHelpVisibility with false, getting GONE. The new setter produces exactly that. On the first tap the query sees GONE and reports false, so the new state is true. The title becomes the bare resource string, the content becomes VISIBLE, and the listener receives true. A second tap sees VISIBLE, flips to false, restores the "+ " title and GONE, and the listener receives false. A section bound with expanded true starts open, and its first tap collapses it.

There are some edge cases. The title's click listener is replaced, so a screen that already sets its own listener on that title has to choose one approach. The bound Context is captured by the listener for as long as the title view lives, which is the activity's lifetime anyway. The string id is resolved again on every tap through getResources, exactly as controlHelpSubTitleText does now, so a configuration change picks up the right language. Nothing about the size, margin or drawable helpers changes, so the layout calls made from the main and compass screens are unaffected.

The existing helper test only touches setViewSizeInLinearLayout and makeStateListDrawable. A new test should pin down several things. Binding with false gives GONE and a title starting with "+ ". Calling performClick on the title once gives VISIBLE, the bare title, and a single listener call with true. A second click returns to the collapsed form. Binding with a null listener and clicking must not throw. It is also worth checking that if the content is set to GONE directly between taps, the next tap expands it, since the visibility is read rather than remembered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: building a pressed/focused/normal background, resizing a view or
  * setting its margins through its parent's layout params, and switching help sections between
- * collapsed and expanded along with their title prefix.
+ * collapsed and expanded along with their title prefix, and letting a tap on a help title toggle
+ * its section while telling the screen the new state.
  */
 package telvetro.helper.view.setting;
 
@@ -17,6 +18,17 @@
 public class ViewSetting {
 
 	private static final String TAG = ViewSetting.class.getSimpleName();
+
+	// Prefix a collapsed help title carries in front of its resource text.
+	private static final String COLLAPSED_PREFIX = "+ ";
+
+	/**
+	 * Notified after a help section bound with bindHelpSection has been toggled by a tap on its
+	 * title, so the screen can keep its own flag for the section in step.
+	 */
+	public interface OnHelpSectionToggleListener {
+		void onHelpSectionToggled(View content, boolean expanded);
+	}
 
 	public static StateListDrawable makeStateListDrawable(Drawable pressed, Drawable focused, Drawable norm) {
 		StateListDrawable sld = new StateListDrawable();
@@ -81,7 +93,33 @@
 			tv.setText(ctx.getResources().getString(stringId));
 		}else{
 			// A collapsed title reads "+ " followed by the resource text.
-			tv.setText("+ " + ctx.getResources().getString(stringId));
+			tv.setText(COLLAPSED_PREFIX + ctx.getResources().getString(stringId));
 		}
 	}
+
+	public static void setHelpSectionExpanded(Context ctx, TextView title, View content, int stringId, boolean expanded) {
+		// Title and content always follow the same flag so they cannot disagree.
+		controlHelpSubTitleText(ctx, title, expanded, stringId);
+		controlHelpVisibility(content, expanded);
+	}
+
+	public static boolean isHelpSectionExpanded(View content) {
+		// Only VISIBLE counts as expanded; GONE and INVISIBLE both read as collapsed.
+		return content.getVisibility() == View.VISIBLE;
+	}
+
+	public static void bindHelpSection(final Context ctx, final TextView title, final View content,
+			final int stringId, boolean expanded, final OnHelpSectionToggleListener listener) {
+		setHelpSectionExpanded(ctx, title, content, stringId, expanded);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The content view's visibility is the single source of the current state.
+				boolean nowExpanded = !isHelpSectionExpanded(content);
+				setHelpSectionExpanded(ctx, title, content, stringId, nowExpanded);
+				if (listener != null)
+					listener.onHelpSectionToggled(content, nowExpanded);
+			}
+		});
+	}
 }
